When playback is paused or buffering while the start report is still pending, the Adobe session opens with the wrong picture. A paused player is announced as playing, and a player that is buffering is announced as nothing at all, although the end of that buffering is still sent later. Please make the start report carry over the state the player is really in when the report goes out: paused, buffering, or both. A player that is neither should still be announced as playing, and a pause must not leak from one piece of content into the next.

The start report does not go out when playback starts. It is sent once the duration is known or when polling gives up, so there is a window in which the player can change state before the Adobe session exists. For that reason sendReport replays state after startMediaTracking: it calls onPlaying when isBuffering is false, and onSubtitlesEnabled when the subtitles manager is enabled. The replay is the right idea, but it knows only one playback state.

The cause is that nothing remembers a pause. onPausing closes any open buffering span through onBufferingFinished and calls trackMediaBuffer, but it stores nothing about the pause itself. When sendReport runs later, isBuffering is the only playback flag it can consult, and a false value there covers both a playing and a paused player. The code then picks playing for both.

Take a viewer who pauses while the report is pending, with no buffering in progress. onPausing calls trackMediaBuffer, and the report follows some ticks later. Under the present lines isBuffering is false, so startMediaTracking is followed by onPlaying, which calls trackMediaSeek. The new session therefore hears the playing call while the player stands still, and nothing corrects it until the viewer acts again. With the pause remembered, startMediaTracking is followed by trackMediaBuffer instead, which is the call onPausing itself makes.

Buffering has a related gap. If isBuffering is true when the report goes out, the present code replays no playback state. The flag stays true, however, so the next onPlaying or onPausing calls onBufferingFinished, and trackMediaEnd is sent for a span whose start came before this session was opened. Replaying the start of the span through onBufferingStarted gives that end call its counterpart. onBufferingStarted sets a flag that is already true, so calling it again does no harm to the tracker's own state.

The two states can also overlap, for example when a seek during a pause triggers buffering. Here isPaused and isBuffering are both true. Today sendReport sends nothing after startMediaTracking except possibly the subtitle state. The new code sends trackMediaBuffer and then starts the buffering span, and isBuffering is still true afterwards. When the buffering ends, the session is left paused, which matches the player.

That overlap decides how the pause is replayed. The obvious move is to call onPausing from sendReport, just as onPlaying is called today. But onPausing begins with onBufferingFinished, so during buffering it would send trackMediaEnd and clear isBuffering before the span could be replayed. I therefore call adobeService.trackMediaBuffer directly for the pause. onPlaying can stay as it is, because it is reached only when isBuffering is false, and in that case its onBufferingFinished call has nothing to close.

I also consider a single field holding one state in place of a second Boolean. It would have to express the combination of paused and buffering, and it would force changes on every place that uses isBuffering. A separate isPaused flag beside isBuffering is smaller and leaves the rule of one trackMediaEnd per span untouched. The flag is set in onPausing and cleared in onPlaying, the two callbacks that already announce these states.

The flag also needs an end to its life. stopReporting ends the session and clears currentMeta, so it is the natural place to clear isPaused as well. Otherwise a viewer who pauses one programme and then picks another could have the second announced as paused before the player has said anything about it. Clearing it means that new content is treated as playing unless a pause arrives, which is the present assumption. I leave isBuffering alone in stopReporting, since nothing in this need calls for changing when a span is closed.

One case stays deliberately modest. When the player is buffering and not paused, only the buffering start is replayed, not the playing call, because the buffering may well precede the first frame and the tracker cannot tell. The present code withholds the playing call there too. As for threads, the replay probably runs on the polling scheduler while the callbacks arrive from the player, so isPaused is exposed to the same timing as isBuffering already is, and I add no locking for one flag alone.

Tests should pin down the order of service calls after startMediaTracking for four situations: neither flag set gives trackMediaSeek, paused gives trackMediaBuffer alone, buffering gives only the buffering start, and both give trackMediaBuffer followed by the buffering start. A further case should finish the buffering after the report and expect exactly one trackMediaEnd. Another should pause, resume and then let the report go out, expecting the playing call. The last should pause one item, change content and expect the next report to be announced as playing. createPlaybackTracker in AdobeComponentFactory needs no change, because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Turns player listener callbacks into AdobeService calls and keeps PlaybackInfo updated with
  * position, duration, stream quality and live or VOD mode. onStart schedules a start report only
  * when the service reports active media. That report is sent once the duration is known or when
- * polling gives up, and it then replays the playing and subtitle state. A content change,
+ * polling gives up, and it then replays the subtitle state and the playback state, which is
+ * paused, buffering, both of these, or else playing. A content change,
  * onFinished or onSessionFinished disposes any pending report and ends the Adobe session. Each
  * change to position, duration, stream quality or mode pushes the quality figures and played
  * seconds to the service.
@@ -45,9 +46,16 @@
     private var currentMeta: Meta? = null
     /**
      * Because of this flag, trackMediaEnd fires only once per buffering span, even though
-     * onPlaying, onPausing and onFinished all call onBufferingFinished.
+     * onPlaying, onPausing and onFinished all call onBufferingFinished. The start report also
+     * reads it, to reopen a span that began before the session did.
      */
     private var isBuffering: Boolean = false
+    /**
+     * Set by onPausing and cleared by onPlaying and stopReporting. The start report reads it, so
+     * that a pause made while the report was pending reaches the new session. It is independent of
+     * isBuffering: a paused player can buffer as well, for example after a seek.
+     */
+    private var isPaused: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onPause(info: Meta) {
@@ -115,6 +123,7 @@
     }
 
     override fun onPausing() {
+        isPaused = true
         onBufferingFinished()
         adobeService.trackMediaBuffer()
     }
@@ -130,6 +139,7 @@
     }
 
     override fun onPlaying() {
+        isPaused = false
         onBufferingFinished()
         adobeService.trackMediaSeek()
     }
@@ -183,6 +193,9 @@
         reportSubscription?.dispose()
         adobeService.endSession()
         currentMeta = null
+        // A pause belongs to the content that was paused. The next content counts as playing until
+        // the player reports otherwise.
+        isPaused = false
     }
 
     // Polls until the duration is known and then sends the report; if polling
@@ -230,14 +243,27 @@
             )
         }
 
-        // The playing state is replayed only when not buffering, and the subtitle state only when
-        // subtitles are enabled, so the new tracking session receives both.
-        if (!isBuffering) {
-            onPlaying()
-        }
+        // The new tracking session has seen none of the earlier callbacks, so it receives the
+        // current playback state, and the subtitle state when subtitles are enabled.
+        replayPlaybackState()
 
         if (PlayerSdk.subtitlesManager.isEnabled()) {
             onSubtitlesEnabled()
+        }
+    }
+
+    private fun replayPlaybackState() {
+        when {
+            // onPausing is not called here, because it would close the buffering span that is
+            // replayed below.
+            isPaused -> adobeService.trackMediaBuffer()
+            !isBuffering -> onPlaying()
+        }
+
+        // Reopens the span in the new session, so that the later trackMediaEnd has a matching
+        // start. A paused player gets this call after the pause.
+        if (isBuffering) {
+            onBufferingStarted()
         }
     }
 
